The host's income readout subscribes to the room's gift channel once, when the view is attached, using whatever room id the controller holds at that moment. Streaming, and with it the room, may only be settled later, when the start result arrives. On detach it unsubscribes from whatever room id the controller holds then. If the room is not known at attach, or changes in between, gift income never reaches the display, or the observer is left on the old channel. The gift subscription should follow the room actually in use and always be removed from the channel it joined.

Today the subscription to gift pushes is tied to the window lifecycle and nothing else. onAttachedToWindow asks controllerViewModel.getRoomId() once and subscribes giftObserver to that channel's giftEvent with subscribeForever. onDetachedFromWindow asks the controller again and unsubscribes from whatever channel that second lookup names. The comment in onDetachedFromWindow already admits the weak spot: the lookup at detach must resolve to the same channel as at attach. Nothing in the class makes sure of that.

There are two ways this goes wrong, and both come from the view's own job. The first is timing. The view is set up in its constructor and probably attached as part of the stream screen, well before the start result comes back through streamViewModel.startResult. The header comment says chat id and income are filled "once streaming starts". If the controller has no room id yet at attach, the subscription lands on a channel for an empty or absent id. No later step corrects it. The income then stays at whatever the start result wrote, and socket gift updates never move it.

The second is drift. Suppose the room id is "1001" when the view attaches and "1002" by the time it detaches. The old code subscribes on channel "1001" and unsubscribes from channel "1002". The observer on "1001" was registered with subscribeForever, so it is never released. It keeps writing into moneyText of a view that is no longer on screen, and it holds the whole view through the anonymous giftObserver. On re-attach the old code subscribes again on the current room, so every room switch can leave one more stale registration behind.

What I want is for the gift subscription to follow the room actually in use. It should exist only while the view is attached and the room id is known. It should move when a later start result shows that the controller now reports another room. It should always be removed from the channel it was really placed on. The rest of the class stays as it is: the start result still fills chat id and income, the tap target still opens the rank dialog for the current room, and setFixSize is untouched.

To do that I record the room the observer is subscribed to in a new field, subscribedRoomId, and whether the view is attached in a second field, attachedToWindow. Two private helpers do the work. bindGiftChannel returns early when the view is detached or when the room id from the controller is empty. It also returns when that id equals subscribedRoomId. Otherwise it first leaves any previous channel, then subscribes giftObserver on the new one and remembers the id. unbindGiftChannel does nothing when nothing is recorded. Otherwise it unsubscribes from the recorded channel, not from the one the controller reports now, and clears the record.

These helpers are called in three places. onAttachedToWindow sets the attached flag and tries to bind. onDetachedFromWindow clears the flag and unbinds before calling super, so the order relative to super stays as it was. The startResult observer tries to bind right after updateRoomInfo. That third call is what closes the timing gap: once streaming starts, the controller probably knows the room, and the subscription is made then.

The code itself suggests another way: just move the subscription into the start result observer and drop it from onAttachedToWindow. I do not take it. The start result observer is registered against the activity as LifecycleOwner, not against this view. It can fire while the view is detached, and then nothing would ever undo the subscription. A later re-attach with no new start result would also never subscribe. Keeping the attach flag and checking it on every bind covers both orders. The start result may come before or after attach, and the subscription happens at whichever of the two comes last.

A second alternative is to keep reading the room id at detach and only add a check that it matches the attach-time one. That only detects the mismatch, though; it cannot reach the channel it no longer knows the id of. Recording the id at subscription time fixes that directly and makes the detach comment true by construction. I replace that comment with one that says so.

I assume getRoomId() returns a String, which is probably the case given how it is passed both to getChannel and to LiveRankDialog.newInstance. TextUtils.isEmpty and TextUtils.equals then cover null and "" safely, and TextUtils is already imported. No new import is needed, because SocketClient is already used the same way.

Edge cases. If the same room is reported again, for example by a second start result for room "1001" while already subscribed there, bindGiftChannel sees the equal id and does nothing. That matters because subscribeForever probably does not deduplicate, and a double subscription would also need a double unsubscribe. If the view is detached and re-attached with no new start result, the recorded id was cleared on detach, so attach subscribes again on the current room. If the room id is still empty at attach, nothing is subscribed and the record stays null. A detach in that state is a no-op instead of an unsubscribe against an empty channel. If the controller's room changes while no new start result arrives and the view stays attached, the subscription does not move until the next attach or start result. I accept that, because those are the only points at which the class learns anything about the room.

To make the difference concrete, take a view attached while the controller still reports an empty room id. A start result then arrives with income "1200", and the controller now reports room "1001". Under the present code, attach subscribes giftObserver on the channel for the empty id. The start result sets the income text to "1200", and a gift event on room "1001" with income "1300" never reaches the view, so it keeps showing "1200". Under the new code, attach records nothing. The start result sets "1200", then binds on "1001", and the same gift event sets the text to "1300". Now take a view attached on "1001" and detached after the controller switched to "1002". The present code unsubscribes from "1002" and leaves the observer on "1001". The new code unsubscribes from "1001" and leaves nothing behind.

Two comments become false and have to change. The header says the same giftObserver is subscribed when the view is attached and unsubscribed when it is detached. The comment in onDetachedFromWindow says the lookup must resolve to the same channel as at attach. I rewrite both to describe the recorded-room behaviour. I also extend the comment on observeStartStream to say that the start result now also binds the gift channel. The comment on giftObserver stays true, since the same instance is still passed to both subscribeForever and unsubscribe.

A test should pin down a few things. Attaching with an empty room subscribes nothing. A start result after attach subscribes exactly once on the reported room. A repeated start result for the same room does not subscribe again. A start result while detached subscribes nothing, and the following attach does. A detach after the controller's room changed unsubscribes from the originally recorded channel. Detach and re-attach on an unchanged room ends with one live subscription, not two.

@@ -3,9 +3,10 @@
  * scrolling is off by default. The constructor resolves StreamViewModel and ControllerViewModel
  * from the host activity, inflates the layout, binds the two text views and then observes
  * startResult to fill them once streaming starts. After that, income updates come from the socket
- * gift event of the room channel: the same giftObserver is subscribed when the view is attached
- * and unsubscribed when it is detached. The context must be a FragmentActivity that is also a
- * LifecycleOwner, because every setup step casts it.
+ * gift event of the room channel. The same giftObserver is subscribed only while the view is
+ * attached and the room id is known, is moved when a later start result shows another room, and
+ * is removed from the channel it was actually subscribed to when the view is detached. The context
+ * must be a FragmentActivity that is also a LifecycleOwner, because every setup step casts it.
  */
 package com.quadario.chatlive.stream.view.layout;
 
@@ -46,6 +47,12 @@
     private View fixLayout;
 
     private int fixWidth, fixHeight;
+
+    // Room whose gift channel giftObserver is currently subscribed to; null when not subscribed.
+    private String subscribedRoomId;
+
+    // Whether the view is attached, so a start result arriving while detached does not subscribe.
+    private boolean attachedToWindow;
 
     public FixInteractionLayout(Context context) {
         this(context, null);
@@ -128,7 +135,8 @@
     //发起推流成功后，来填充主播账号信息和收益
     private void observeStartStream(Context context) {
         // The raw observer receives Object and casts it to StartStreamModel; receive falls back to
-        // "0" when empty, so "" shows "0" and "1200" shows "1200".
+        // "0" when empty, so "" shows "0" and "1200" shows "1200". Once the room info is filled,
+        // the gift channel is bound, because the room id is often only known after streaming starts.
         streamViewModel.startResult.observeEvent((LifecycleOwner) context, new Observer() {
 
             public void updateRoomInfo(@Nullable StartStreamModel startStreamModel) {
@@ -143,6 +151,8 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 updateRoomInfo((StartStreamModel) o);
+                //推流成功后绑定当前房间的礼物推送
+                bindGiftChannel();
             }
         });
     }
@@ -173,18 +183,57 @@
         }
     };
 
+    /**
+     * 绑定礼物推送频道
+     * Makes the gift subscription follow the room the controller currently reports. It does
+     * nothing while the view is detached, while the room id is still empty, or when already
+     * subscribed to that room; when the room has changed it first leaves the old channel.
+     */
+    private void bindGiftChannel() {
+        if (!attachedToWindow) {
+            return;
+        }
+        String roomId = controllerViewModel.getRoomId();
+        if (TextUtils.isEmpty(roomId)) {
+            // 房间号尚未确定，等待推流结果后再订阅
+            return;
+        }
+        if (TextUtils.equals(roomId, subscribedRoomId)) {
+            return;
+        }
+        unbindGiftChannel();
+        //接受后台主播收益推送
+        SocketClient.getInstance().getChannel(roomId).giftEvent.subscribeForever(giftObserver);
+        subscribedRoomId = roomId;
+    }
+
+    /**
+     * 解绑礼物推送频道
+     * Leaves the channel recorded at subscription time, not the one the controller reports now,
+     * so a room change between subscribing and detaching cannot leave giftObserver behind.
+     */
+    private void unbindGiftChannel() {
+        if (subscribedRoomId == null) {
+            return;
+        }
+        SocketClient.getInstance().getChannel(subscribedRoomId).giftEvent.unsubscribe(giftObserver);
+        subscribedRoomId = null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        //接受后台主播收益推送
-        SocketClient.getInstance().getChannel(controllerViewModel.getRoomId()).giftEvent.subscribeForever(giftObserver);
+        attachedToWindow = true;
+        // Subscribes now if the room is already known; otherwise the start result binds it later.
+        bindGiftChannel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unsubscribes before calling super, using the room id current at detach time, so the
-        // lookup must resolve to the same channel as at attach.
-        SocketClient.getInstance().getChannel(controllerViewModel.getRoomId()).giftEvent.unsubscribe(giftObserver);
+        // Unsubscribes before calling super, from the room recorded when subscribing, so it always
+        // reaches the same channel the observer was placed on.
+        attachedToWindow = false;
+        unbindGiftChannel();
         super.onDetachedFromWindow();
     }
 }
